When a user has permanently denied a permission, PermissionUtils only reports NeverAskAgain or PartialPermissionGranted and stops. The system will show no further prompt, so the app's settings page is the only way forward, and every activity has to build that route itself. Let an activity opt in by supplying its own explanation text. The user should then be offered the settings page, and the activity, forwarding its onResume, should get the outcome that holds on return. Declining must give the callback it gives today, and activities that do not opt in must notice no difference.

The end of onRequestPermissionsResult is where a permanent denial lands. If nothing was granted, it calls NeverAskAgain; if something was, it calls PartialPermissionGranted with what the user allowed. The comment there already says why nothing more happens: asking again would bring up no system prompt. So the class knows precisely when it has run out of prompts, and it leaves the user there.

The only remedy left to the user is the app's page in the system settings. The activity knows the request code from the callback, but it has to write the dialog, build the intent, remember that it sent the user away and check the permissions again on return. OnboardingActivity, UnlockingActivity and RideActivity all build a PermissionUtils, so each would need the same sequence. It belongs to the request cycle this class already runs.

I make it opt-in through a text, setSettingsContent, rather than showing the offer to everybody. The existing activities already react to NeverAskAgain in their own way, probably with a message or a dialog, and a second dialog in front of that would be an unwelcome surprise. The field starts as null, and null means the closing branches behave as they do now. The text comes from the activity because only it can say what the permission is for, just as dialogContent does for the ordinary explanation.

I could put the text into check_permission as a further parameter instead. That method already takes a list, a text and a code, and two adjacent strings of similar meaning are easy to swap. The settings text is also more likely to be one sentence per screen than one per request. A separate setter leaves the signature alone, so every present call compiles and means what it means now.

The harder half is learning what the user did. The settings page returns no useful result, so the class has to look for itself when the activity comes back to the front. A forwarded onResume is the lightest hook for that and matches how onRequestPermissionsResult is already forwarded. Starting the page for a result would need a second request code, which could clash with the codes an activity uses elsewhere, and would still require a forwarded method.

An activity resumes for many reasons, though, and most have nothing to do with this. The system permission prompt itself pauses and resumes it. So I keep a flag, settingsOpened, that becomes true only after the settings page has actually been started, and onResume does nothing without it. It clears the flag before running any callback, so one trip gives one report, and a callback that begins a new request does not find the old trip still pending.

On return there are no grant results to sort, so onResume checks each entry of permissionList against the system. If all of them are granted it calls PermissionGranted with the stored request code. Otherwise it passes the granted ones to the same reporting that a permanent denial uses. Reading the whole list matters, because the user may have switched on several permissions at once or only one of them.

Take a request with code 7 for CAMERA and ACCESS_FINE_LOCATION, where the camera is granted and location is permanently denied. Today that ends in PartialPermissionGranted(7, [CAMERA]). With a text set, the offer appears first. Choosing Cancel gives the same call with the same list. Choosing Settings and allowing location there gives PermissionGranted(7) on return, while coming back without changing anything gives PartialPermissionGranted(7, [CAMERA]).

Now take code 3 for CAMERA alone, permanently denied. Today it goes straight to NeverAskAgain(3), and with no text set it still does. With a text set, Cancel leads to NeverAskAgain(3), and so does a fruitless visit to the settings page; allowing the camera there leads to PermissionGranted(3). For this to hold, the choice between NeverAskAgain and PartialPermissionGranted moves into one private method that all these paths share, so they cannot drift apart.

There is one small asymmetry I accept. Cancel reports from the grant results just received, because it must match today's outcome, whereas onResume reports from the full list. If the camera was allowed in an earlier round and only location was asked for in this one, Cancel yields NeverAskAgain, while an unchanged return from settings yields PartialPermissionGranted with CAMERA. The second is the fuller truth, but altering the first would change what existing activities receive.

The settings page may be missing on some devices, and the platform documentation warns about that for this action. I catch ActivityNotFoundException and report the permanent denial right away. Without that, tapping the button would crash the app. The flag is set only after startActivity returns, so a failed start leaves nothing pending for a later resume to pick up.

A new check_permission call replaces the stored list and code, so it also has to drop any pending settings trip. An activity might well call it from its own onResume before forwarding. If the flag survived, the forwarded call would report on the new request as if the user had just come back from settings for it. Resetting the flag beside the other stored values keeps the rule that one instance follows one request at a time.

If the activity is recreated while the user is in settings, the new instance has no stored request and no flag, so its onResume stays silent. The activity then has to call check_permission again, and that reports success at once when everything is granted. I do not save this state, since the class keeps its request only in memory and saving would demand yet more forwarding. An activity that sets the text but forgets to forward onResume gets no callback after the trip, so the setter and class comments have to state that duty plainly.

Tests should pin the default first: with no text, both permanent outcomes arrive without any dialog. With a text they should cover Cancel, a return with everything granted, a return with part granted and a return with nothing granted, each giving exactly one callback with the right code. A resume without a trip must call nothing, a second resume after a trip must call nothing more, and a missing settings page must fall back to the denial. One more case should start a fresh check_permission before the resume and show that the old trip is forgotten.

@@ -3,14 +3,20 @@
  * list, explanation and request code, then either reports success at once or asks the system for
  * the missing permissions. The system's answer must be passed into onRequestPermissionsResult.
  * That method matches the stored code and picks exactly one of the four callbacks, sometimes after
- * an explanation dialog whose Proceed button starts the cycle again. One instance handles one
- * request at a time, because each check_permission call replaces the stored code and list.
+ * an explanation dialog whose Proceed button starts the cycle again. With a settings text set, a
+ * permanent denial first brings up an offer of the app's settings page; if the user goes there,
+ * the callback is picked in onResume, after the return. One instance handles one request at a
+ * time, because each check_permission call replaces the stored code and list.
  */
 package in.net.telneren.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -21,7 +27,8 @@
 /**
  * Asks for a set of runtime permissions on behalf of an activity and reports the outcome through
  * PermissionResultCallback. The activity must implement the callback and forward its
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. If it uses setSettingsContent, it must forward its onResume
+ * as well.
  */
 public class PermissionUtils {
 
@@ -32,6 +39,11 @@
     private ArrayList<String> permissionList = new ArrayList<>();
     private String dialogContent = "";
     private int requestCode;
+
+    // Explanation shown with the offer of the settings page; null means no offer is made.
+    private String settingsContent;
+    // True from the opening of the settings page until onResume has reported the outcome.
+    private boolean settingsOpened;
 
     public PermissionUtils(Context context, Activity activity) {
         this.context = context;
@@ -42,6 +54,15 @@
     }
 
     /**
+     * Turns on the offer of the app's settings page for permanent denials, with the given
+     * explanation; null turns it off again. The activity must then forward its onResume here,
+     * because the outcome of a visit to the settings page is reported from there.
+     */
+    public void setSettingsContent(String settingsContent) {
+        this.settingsContent = settingsContent;
+    }
+
+    /**
      * Requests the permissions of the list that are not granted yet. When all are granted already,
      * PermissionGranted is called at once. dialogContent is the explanation shown when the user
      * has denied some and the system allows asking again.
@@ -52,6 +73,8 @@
         this.permissionList = permissions;
         this.dialogContent = dialogContent;
         this.requestCode = requestCode;
+        // A settings visit made for the previous request must not report on this one.
+        this.settingsOpened = false;
 
         ArrayList<String> needed = new ArrayList<>();
         for (String permission : permissions) {
@@ -73,7 +96,8 @@
      * Sorts the answer into granted and denied. Denied permissions the system lets the app ask for
      * again bring up the explanation first; "Cancel" there, or denials the user made permanent,
      * end in PartialPermissionGranted when anything was granted, and otherwise in PermissionDenied
-     * or NeverAskAgain.
+     * or NeverAskAgain. With a settings text set, permanent denials bring up the offer of the
+     * settings page before that.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Answers for another request code are ignored. So is an empty result, which the system
@@ -123,7 +147,62 @@
                         }
                     })
                     .show();
-        } else if (granted.isEmpty()) {
+        } else if (settingsContent != null) {
+            offerSettings(requestCode, granted);
+        } else {
+            reportPermanentDenial(requestCode, granted);
+        }
+    }
+
+    /**
+     * Reports the outcome after the user comes back from the settings page. Any other resume of
+     * the activity is ignored, so the call can be forwarded every time.
+     */
+    public void onResume() {
+        if (!settingsOpened) {
+            return;
+        }
+        // Cleared before the callback, which may start a new request.
+        settingsOpened = false;
+
+        // The settings page gives no answer of its own, so the whole list is checked again.
+        ArrayList<String> granted = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+
+        if (granted.size() == permissionList.size()) {
+            permissionResultCallback.PermissionGranted(requestCode);
+        } else {
+            reportPermanentDenial(requestCode, granted);
+        }
+    }
+
+    private void offerSettings(int requestCode, ArrayList<String> granted) {
+        new AlertDialog.Builder(currentActivity)
+                .setMessage(settingsContent)
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, which) -> openSettings(requestCode, granted))
+                .setNegativeButton("Cancel", (dialog, which) -> reportPermanentDenial(requestCode, granted))
+                .show();
+    }
+
+    private void openSettings(int requestCode, ArrayList<String> granted) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentActivity.getPackageName(), null));
+        try {
+            currentActivity.startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the denial then stands as if the offer was declined.
+            reportPermanentDenial(requestCode, granted);
+        }
+    }
+
+    private void reportPermanentDenial(int requestCode, ArrayList<String> granted) {
+        if (granted.isEmpty()) {
             // Every denial here is permanent, so asking again would bring up no system prompt.
             permissionResultCallback.NeverAskAgain(requestCode);
         } else {
